When a profile field check or an on-screen text wait fails, the test output says too little. A missing server field gives a bare NullPointerException. A text timeout drops the original failure and does not say which view it was. An empty view is shown as blank space. Failures should name the field, member and view, and keep the cause.

The `field` helper reads the current member with `get` and calls `me.get(name).isJsonNull()`. When the server record has no such key, `me.get(name)` returns null and the test dies with a NullPointerException. Nothing in that exception says which field was asked for or what the record held. The same helper wraps any failure of `get` in a RuntimeException with no message of its own. The trace then gives no clue which user or field was being read. The helper runs inside `AppRun.waitFor` lambdas, such as the birth and gender checks, so a bare NPE there is especially hard to place.

`waitForText` catches the timeout's AssertionError and throws a new one reading "shows X not Y". It throws away the caught error, so the timeout detail and its stack are lost. The message also does not name the view. When the view is empty, for example before the user reloads, the message reads "shows  not 小雨", with a double space that is easy to misread.

I keep both helpers' signatures and return values as they are, so every caller behaves the same when checks pass. In `field`, the server read stays in the try, and its wrapped exception now carries "reading <name> of user <id>" along with the cause. A missing key becomes an AssertionError that names the member, the field and the JSON record. A JSON null still maps to Java null, and present values still go through `getAsString`. In `waitForText`, the new error names the view by its resource entry name through `getResources().getResourceEntryName(id)`, quotes both texts, and passes the original error as cause using the `AssertionError(String, Throwable)` constructor. I prefer this to adding logging inside `AppRun.waitFor`, because that lives elsewhere and the helpers already know the view and field involved.

For example, if `function_user_name` stays empty while "小雨" is expected, the message changes from `shows  not 小雨` to `function_user_name shows "" not "小雨"`, with the timeout attached. If `field("email")` meets a record without `email` for member 2, the test now fails with `user 2 has no field email: {...}` instead of a NullPointerException. No check is loosened: every failing case still fails, only more clearly.

@@ -456,14 +456,20 @@
 
 	/** A field of my account as the server stores it. */
 	private static String field(String name) {
+		JsonObject me;
 		try {
-			JsonObject me = get("/v3/users/" + GlobalConstants.MemberId);
-			// A JSON null becomes a Java null. Checked exceptions from get are rethrown unchecked,
-			// so the waitFor lambdas can call this.
-			return me.get(name).isJsonNull() ? null : me.get(name).getAsString();
+			me = get("/v3/users/" + GlobalConstants.MemberId);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			// Checked exceptions from get are rethrown unchecked, naming the field and member, so
+			// the waitFor lambdas can call this.
+			throw new RuntimeException("reading " + name + " of user " + GlobalConstants.MemberId, e);
+		}
+		// A field the server record lacks fails with the record itself rather than a bare null.
+		if (!me.has(name)) {
+			throw new AssertionError("user " + GlobalConstants.MemberId + " has no field " + name + ": " + me);
+		}
+		// A JSON null becomes a Java null.
+		return me.get(name).isJsonNull() ? null : me.get(name).getAsString();
 	}
 
 	private static void fill(Activity a, int id, String text) {
@@ -485,9 +491,10 @@
 		try {
 			AppRun.waitFor(() -> text.equals(text(a, id)), 10000);
 		} catch (AssertionError e) {
-			// On timeout the assertion is replaced by one naming the text actually shown and the
-			// text expected.
-			throw new AssertionError("shows " + text(a, id) + " not " + text);
+			// On timeout the assertion is replaced by one naming the view, the text actually shown
+			// and the text expected, both quoted so an empty view is plain; the timeout stays
+			// attached as its cause.
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " shows \"" + text(a, id) + "\" not \"" + text + "\"", e);
 		}
 	}
 }
